The colour and font defaults repeat the same registration for component after component. Seventeen components each spell out the same background and foreground pair, and the font setup names the standard font twelve times. This hides which components are ordinary and which are special, and a mistyped key or swapped colour would be easy to miss. Please remove the repetition so the shared pairing and each font choice are stated once per group of components. Every key must keep its present value and registration order, and existing callers must notice nothing.

The colour setup writes two entries for nearly every component it touches: the component name with ".background", taken from OVColorFactory.getBackgroundColor(), and the same name with ".foreground", taken from OVColorFactory.getForegroundColor(). Label, Menu, MenuItem, TabbedPane, RadioButton, CheckBox, ToolBar, TitledBorder, TextField, TextArea, ComboBox, Panel, ScrollPane, Table, List, Dialog and Window all follow this shape exactly. That is seventeen components and thirty-four calls carrying one idea. The only thing that varies is the component name, and each name is typed twice.

The font setup has the same weakness in another form. It writes seventeen ".font" keys, and twelve of them receive OVFontFactory.STANDARD_FONT.getFont(). The interesting facts are the exceptions: bold for Label and TableHeader, medium bold for TitledBorder, the big font for TabbedPane and a separate font for ToolTip. Today a reader has to scan a column of nearly identical calls to find them.

The cost is mostly in reading and in small slips. The keys are plain strings, so the compiler says nothing if someone types "RadioButon.foreground" or gives a ".background" key the foreground colour. The table accepts the odd key and the component keeps whatever colour the look and feel supplies. When a new component is added by copying a pair and renaming it, forgetting one of the two names is the obvious accident.

I want one place that knows what the ordinary pair means, and call sites that only list component names. A private method, setColourPair, takes the table and any number of names and writes both keys for each. A second one, setComponentFont, takes the table, a font and the names. Both receive uiDefaults as a parameter because the setup methods already hold it in a local variable, so there is no need to fetch it again.

I consider a static array of all seventeen names with a single loop at the top, and decide against it. It would separate the ordinary pair from the special keys of the same component. MenuItem.disabledForeground follows the menu entries, the TextField selection colours follow the text field pair, and ComboBox.selectionBackground follows the combo box pair. Keeping the calls where the pairs stand now leaves each special key beside its component, and the comments between them still sit next to what they explain.

A single array would also change the order of writes. The order of distinct keys makes no difference to the final contents, but UIDefaults.put can notify property change listeners, so a listener could in principle see a different sequence. I doubt anything depends on that, but preserving the order costs nothing. Each colour group therefore covers only components that are already consecutive, and the loop writes background and then foreground for one name before it moves to the next.

The same reasoning settles the font calls. Collecting all twelve standard-font components into one call would be shorter, but it would move Dialog and Table ahead of TabbedPane, ToolTip and TableHeader. I keep the present sequence and merge only neighbours: Button to RadioButton form one group of six, and TextField to List form a group of four. Dialog and Table stay as single names. I pass single names through the same method too, so that the whole block reads uniformly as a font followed by the components that use it.

Taking the menu group as an example, suppose the factory returns white for the background and black for the foreground, which are the fallbacks OVColorFactory passes to getColor. The present lines store white under "Menu.background", black under "Menu.foreground", white under "MenuItem.background" and black under "MenuItem.foreground". With the new call the names "Menu" and "MenuItem" go through the loop, and joining each to the two suffixes yields the same four keys, in the same order, with the same two colours. The disabled foreground is then written after them, as now.

For fonts, take "CheckBox". Today its own call stores the standard font under "CheckBox.font". In the new form it is the fifth name in the group that begins with "Button", and the method builds "CheckBox.font" and stores the same font there. A key built by concatenation is a different String object from a literal, but the table compares keys by equality, so a lookup with the literal "CheckBox.font" still finds the entry.

One small difference lies in how often getFont() is called on the font constants. It runs once per group instead of once per key, so the six components from Button to RadioButton receive the result of one call. The method is probably a plain accessor that returns the same font each time, in which case nothing changes; that is worth a quick check in OVFontFactory. For the colours I call the factory inside the loop, so each component still asks for its own background and foreground exactly as before.

Some components must stay out of the shared pair, and the surrounding lines show why. Button sets a background and then a highlight, with no foreground beside them, so passing it to the pair method would introduce a "Button.foreground" entry that this block does not set. ToolTip takes its background from getTooltipBackgroundColor(), not from the ordinary background. TableHeader uses a paler foreground. Those calls remain explicit, which makes them stand out as the exceptions they are.

Nothing changes for callers. OVFontFactory calls setFontDefaults() directly and the application calls updateUIDefaults(), so setFontDefaults() has to stay public, static and without parameters, and it does. The two new methods are private, so they widen nothing. They use only the Font and UIDefaults types the class already works with, so no import is needed. The calls rely on getFont() returning a java.awt.Font, which its name and its use for the ".font" keys strongly suggest.

There is one real drawback. Searching the source for the full text "RadioButton.foreground" will no longer lead to the place that sets it, because the key is assembled from a name and a suffix. I accept that, since a search for "RadioButton" still finds both the colour group and the font group, and the comments on the two methods state which suffixes they write. I keep the suffixes as literals inside the methods instead of adding constants, because each then appears only once in that role.

A test should pin the resulting table instead of the helper methods. After updateUIDefaults() runs, it can check that each of the seventeen components has the factory background and foreground under its two keys, and that each of the seventeen font keys holds the intended font, with Label, TitledBorder, TabbedPane, ToolTip and TableHeader checked as the exceptions. It is also worth checking that "Button.foreground" is the same before and after the call, since that is the entry an overly broad group would disturb. A listener that records property names could pin the order as well, though I consider that optional.

@@ -99,35 +99,16 @@
     static void setColourDefaults() {
         UIDefaults uiDefaults = getUIDefaults();
 
-        uiDefaults.put("Label.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("Label.foreground", OVColorFactory.getForegroundColor());
+        setColourPair(uiDefaults, "Label");
 
         uiDefaults.put("Button.background", OVColorFactory.getBackgroundColor());
         uiDefaults.put("Button.highlight", OVColorFactory.getDranoRaLighterColor());
 
-        uiDefaults.put("Menu.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("Menu.foreground", OVColorFactory.getForegroundColor());
-        uiDefaults.put("MenuItem.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("MenuItem.foreground", OVColorFactory.getForegroundColor());
+        setColourPair(uiDefaults, "Menu", "MenuItem");
         uiDefaults.put("MenuItem.disabledForeground", OVColorFactory.getDisabledColor());
 
-        uiDefaults.put("TabbedPane.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("TabbedPane.foreground", OVColorFactory.getForegroundColor());
-
-        uiDefaults.put("RadioButton.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("RadioButton.foreground", OVColorFactory.getForegroundColor());
-
-        uiDefaults.put("CheckBox.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("CheckBox.foreground", OVColorFactory.getForegroundColor());
-
-        uiDefaults.put("ToolBar.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("ToolBar.foreground", OVColorFactory.getForegroundColor());
-
-        uiDefaults.put("TitledBorder.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("TitledBorder.foreground", OVColorFactory.getForegroundColor());
-
-        uiDefaults.put("TextField.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("TextField.foreground", OVColorFactory.getForegroundColor());
+        setColourPair(uiDefaults, "TabbedPane", "RadioButton", "CheckBox", "ToolBar",
+            "TitledBorder", "TextField");
         // Selected text is drawn in the background colour so it reads against the paler DranoRa
         // selection fill set on the next key.
         uiDefaults.put("TextField.selectionForeground", OVColorFactory
@@ -135,24 +116,13 @@
         uiDefaults.put("TextField.selectionBackground", OVColorFactory
             .paler(OVColorFactory.getDranoRaColor()));
 
-        uiDefaults.put("TextArea.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("TextArea.foreground", OVColorFactory.getForegroundColor());
-
-        uiDefaults.put("ComboBox.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("ComboBox.foreground", OVColorFactory.getForegroundColor());
+        setColourPair(uiDefaults, "TextArea", "ComboBox");
         uiDefaults.put("ComboBox.selectionBackground", OVColorFactory
             .getDranoRaColor());
         uiDefaults.put("ComboBox.selectionForeground", OVColorFactory
             .getBackgroundColor());
 
-        uiDefaults.put("Panel.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("Panel.foreground", OVColorFactory.getForegroundColor());
-
-        uiDefaults.put("ScrollPane.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("ScrollPane.foreground", OVColorFactory.getForegroundColor());
-
-        uiDefaults.put("Table.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("Table.foreground", OVColorFactory.getForegroundColor());
+        setColourPair(uiDefaults, "Panel", "ScrollPane", "Table");
         // Alternate table rows use a paler form of the foreground colour, so striping stays tied
         // to whatever foreground the factory returns.
         uiDefaults.put("Table.alternateBackground", OVColorFactory.paler(OVColorFactory
@@ -175,14 +145,7 @@
         uiDefaults.put("TableHeader.foreground", OVColorFactory.paler(OVColorFactory
             .getForegroundColor(), 1));
 
-        uiDefaults.put("List.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("List.foreground", OVColorFactory.getForegroundColor());
-
-        uiDefaults.put("Dialog.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("Dialog.foreground", OVColorFactory.getForegroundColor());
-
-        uiDefaults.put("Window.background", OVColorFactory.getBackgroundColor());
-        uiDefaults.put("Window.foreground", OVColorFactory.getForegroundColor());
+        setColourPair(uiDefaults, "List", "Dialog", "Window");
 
         uiDefaults.put("ToolTip.background", OVColorFactory
             .getTooltipBackgroundColor());
@@ -215,24 +178,40 @@
     public static void setFontDefaults() {
         UIDefaults uiDefaults = getUIDefaults();
 
-        uiDefaults.put("Label.font", OVFontFactory.STANDARD_BOLD_FONT.getFont());
-        uiDefaults.put("Button.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("MenuBar.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("Menu.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("MenuItem.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("CheckBox.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("RadioButton.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("TitledBorder.font", OVFontFactory.MEDIUM_BOLD_FONT.getFont());
-        uiDefaults.put("TextField.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("TextArea.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("ComboBox.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("List.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("TabbedPane.font", OVFontFactory.BIG_FONT.getFont());
-        uiDefaults.put("Dialog.font", OVFontFactory.STANDARD_FONT.getFont());
-        uiDefaults.put("ToolTip.font", OVFontFactory.TOOLTIP_FONT.getFont());
-
-        uiDefaults.put("TableHeader.font", OVFontFactory.STANDARD_BOLD_FONT.getFont());
-        uiDefaults.put("Table.font", OVFontFactory.STANDARD_FONT.getFont());
+        setComponentFont(uiDefaults, OVFontFactory.STANDARD_BOLD_FONT.getFont(), "Label");
+        setComponentFont(uiDefaults, OVFontFactory.STANDARD_FONT.getFont(), "Button",
+            "MenuBar", "Menu", "MenuItem", "CheckBox", "RadioButton");
+        setComponentFont(uiDefaults, OVFontFactory.MEDIUM_BOLD_FONT.getFont(), "TitledBorder");
+        setComponentFont(uiDefaults, OVFontFactory.STANDARD_FONT.getFont(), "TextField",
+            "TextArea", "ComboBox", "List");
+        setComponentFont(uiDefaults, OVFontFactory.BIG_FONT.getFont(), "TabbedPane");
+        setComponentFont(uiDefaults, OVFontFactory.STANDARD_FONT.getFont(), "Dialog");
+        setComponentFont(uiDefaults, OVFontFactory.TOOLTIP_FONT.getFont(), "ToolTip");
+
+        setComponentFont(uiDefaults, OVFontFactory.STANDARD_BOLD_FONT.getFont(), "TableHeader");
+        setComponentFont(uiDefaults, OVFontFactory.STANDARD_FONT.getFont(), "Table");
+    }
+
+    /**
+     * Stores the factory background and foreground colours under the ".background" and
+     * ".foreground" keys of each named component, in the order given. Components that need any
+     * other colour for one of these keys must be set individually instead.
+     */
+    private static void setColourPair(UIDefaults uiDefaults, String... components) {
+        for (String component : components) {
+            uiDefaults.put(component + ".background", OVColorFactory.getBackgroundColor());
+            uiDefaults.put(component + ".foreground", OVColorFactory.getForegroundColor());
+        }
+    }
+
+    /**
+     * Stores the given font under the ".font" key of each named component, in the order given.
+     */
+    private static void setComponentFont(UIDefaults uiDefaults, Font font,
+        String... components) {
+        for (String component : components) {
+            uiDefaults.put(component + ".font", font);
+        }
     }
 
     static void setIconDefaults() {
